After a message is sent, a search starts by publishing an empty response, and if it then fails nothing else is published. A screen observing this view model therefore cannot tell a search that is still running from one that has failed, and it has no simple way to try again. Let observers see whether the latest search is running, finished or failed, including when clearing the earlier results is what fails, and let them repeat a failed search with the same arguments. A superseded search must not be reported as failed. What is published as results should stay as it is.

The only thing makeSearch tells its observers today is the value of results. It sets an empty SearchResponse right away, and on success it later replaces that with the real response on the main dispatcher. On failure the catch block only calls logAndRethrow, so the empty response stays in place. The empty object therefore means "still searching" and "search failed" at the same time, and a screen that shows a spinner for it has no signal for stopping.

Take makeSearch("42") with a request that throws. Under the present lines, results receives one empty SearchResponse and nothing after it. Under the new ones, results receives exactly the same, but a second LiveData goes to SEARCHING at the start and to FAILED once the exception is caught. When the request succeeds, results gets the empty response and then the real one, as now, and the state goes from SEARCHING to FINISHED.

I keep the state beside results rather than folding both into one wrapper type. results is public and typed as LiveData of SearchResponse, and ContactHostMessageSentDialog obtains this view model, so it probably observes that property as it is. Changing its type would force an edit there for no gain. Publishing null or a special response on failure is no better, because an existing observer would have to learn to recognise it. A separate enum with three values adds information without altering anything that is already delivered.

The order of the writes matters a little, because setting a LiveData value can run active observers immediately. At the start I set SEARCHING before the empty response, so an observer that reacts to the empty response and reads the state does not find FINISHED or FAILED from the previous call. On success I do the reverse inside the same main-dispatcher block: the response goes in first and FINISHED second, so anyone reacting to FINISHED can already read the response. Before the first makeSearch call the state has no value at all, which is accurate, and a comment says so.

The delicate part is cancellation. A new makeSearch call cancels the earlier job, and the catch block takes Throwable, so a cancelled search can land there with its cancellation exception. If that path set FAILED unconditionally, the old search could overwrite the SEARCHING of the new one. Posting the value from the background has the same weakness, since it could arrive after the newer call has already set its own state.

So the failure is published through withContext(Dispatchers.Main), which refuses to run its block once the surrounding job is cancelled and throws instead. I prefer that to testing for CancellationException, because a timeout inside the repository can surface as a subclass of it while the job itself is still active, and that is a real failure the user should see. The logging call sits in a finally block, so the original error is still logged and rethrown even when the publishing step is cut short. The message "error after making search" stays the same.

The catch block is not the only way for a search to die. searchRepository.resetResults() runs earlier in the coroutine, outside that try, when clear is true. If it throws, the coroutine ends there, and with the new state the screen would sit on SEARCHING for good. I give that call its own catch that goes through the same failure helper. The exception still leaves the coroutine as it does now; the one visible difference is that it is also logged, with its own message. Stretching the existing try over the whole body would cover this too, but it would re-indent the recording step and label a reset problem as a search problem.

For the retry, the view model remembers the excluded hosting id and the clear flag of the latest call. The caller then needs no copy of either, and the retry really is the same search: after makeSearch("42", false) fails, it calls makeSearch("42", false) and not the default with clear set to true. The values are stored synchronously at the top of makeSearch, so they always belong to the newest call. searchParams is not copied; a retry uses whatever the shared object holds at that moment, just as another direct call would.

The retry acts only when the state is FAILED. Before any search the state is null, so it does nothing, and after a finished search it does not throw away good results. It also settles a double tap: the first call moves the state to SEARCHING before returning, so the second one finds nothing to repeat. Like makeSearch, it has to be called on the main thread, because it ends up setting LiveData values directly.

Tests should pin the sequences SEARCHING to FINISHED and SEARCHING to FAILED, with results unchanged in both. A throwing reset has to end in FAILED too. The most valuable case starts one search, supersedes it with a second while the first is suspended, and checks that FAILED never appears. For the retry, I would check that the clear flag false survives, and that calling it before any search or during a running one starts nothing. The dialog still has to be taught to use the new state; until then it behaves as before.

@@ -4,6 +4,9 @@
  * starts a coroutine that can reset the repository, record the search and fetch the results.
  * searchParams is shared mutable state: each call overwrites page, exclude, perPage and latLng,
  * and may change track.
+ *
+ * An empty response in results does not say whether a search is running or has failed, so
+ * searchState reports that for the latest search. retrySearch repeats a search that failed.
  */
 package com.elvelor.ui.fragments.booking.contact_host.message_sent
 
@@ -27,7 +30,25 @@
     private val mutableResults = MutableLiveData<SearchResponse>()
     val results: LiveData<SearchResponse> = mutableResults
 
+    enum class SearchState {
+        SEARCHING,
+        FINISHED,
+        FAILED
+    }
+
+    // Has no value until the first makeSearch call.
+    private val mutableSearchState = MutableLiveData<SearchState>()
+    val searchState: LiveData<SearchState> = mutableSearchState
+
+    // The arguments of the latest makeSearch call, kept so that retrySearch can repeat it.
+    private var lastExcludeHostingId: String? = null
+    private var lastClear = true
+
     fun makeSearch(excludeHostingId: String, clear: Boolean = true) {
+        lastExcludeHostingId = excludeHostingId
+        lastClear = clear
+        // Set before the empty response, so its observers never read the state of an older search.
+        mutableSearchState.value = SearchState.SEARCHING
         mutableResults.value = SearchResponse()
         // Cancelling first stops a search from an earlier call that is still running before the
         // new one starts.
@@ -35,7 +56,11 @@
         searchJob = launch {
 
             if(clear) {
-                searchRepository.resetResults()
+                try {
+                    searchRepository.resetResults()
+                } catch (e: Throwable) {
+                    failSearch(e, "error after resetting results")
+                }
             }
 
             searchParams.page = 1
@@ -74,16 +99,38 @@
 
                 withContext(Dispatchers.Main) {
                     mutableResults.value = response
+                    mutableSearchState.value = SearchState.FINISHED
                 }
 
             } catch (e: Throwable) {
-                logAndRethrow(
-                    e,
-                    "error after making search"
-                )
+                failSearch(e, "error after making search")
             }
 
         }
     }
 
+    // Does nothing unless the latest search has failed, so a repeated tap cannot restart a search
+    // that is already running.
+    fun retrySearch() {
+        if(mutableSearchState.value != SearchState.FAILED) {
+            return
+        }
+        lastExcludeHostingId?.let { makeSearch(it, lastClear) }
+    }
+
+    // If a newer call has cancelled this search, withContext throws without publishing, so the
+    // newer search keeps its own state. The error is logged and rethrown in either case.
+    private suspend fun failSearch(e: Throwable, message: String) {
+        try {
+            withContext(Dispatchers.Main) {
+                mutableSearchState.value = SearchState.FAILED
+            }
+        } finally {
+            logAndRethrow(
+                e,
+                message
+            )
+        }
+    }
+
 }
